The device discovery list shows only each device's name, so two nearby units with the same name appear as identical rows and the user cannot tell which one to add. Rows that share a name should also show the device's address; unique names should look as they do now.

Each row's text is just item.bleName, while onLeScan rejects a device only when its name is empty or its address is already listed. Two units of the same model that advertise one name therefore both get in, as they should, and come out as two identical rows. The adapter already holds the one thing that separates them, bleAddress, but never shows it.

I could show the address on every row, but for the usual case of one device per name that is noise, and it would alter text that needs no change. So convert checks whether another listed device has the same bleName and a different bleAddress, and only then writes the name followed by the address in brackets. I use the whole address rather than its tail, because the duplicate check guarantees that full addresses differ, whereas two tails could match. The longer text has to fit the row, so the item layout still needs a look on a narrow screen.

The awkward part is timing. When the first of two namesakes is bound, its name is still unique, so it is drawn plain, and adding the second does not by itself rebind it. onLeScan therefore looks up the first row with the same name before adding the device and notifies that row afterwards. One row is enough: any later namesake finds the earlier one already in the list when it is bound, so it carries its address from the start. Devices without a name are still skipped.

Take "Lamp" at 11:22:33:44:55:66, then "Lamp" at 11:22:33:44:55:77. Today both rows read "Lamp". With the change the first reads "Lamp" while it is alone, and once the second arrives the rows read "Lamp (11:22:33:44:55:66)" and "Lamp (11:22:33:44:55:77)". A single "Fan" stays "Fan". A test should pin down those texts, above all that the earlier row is refreshed, and that a repeated address still adds nothing. It is also worth checking that a tap passes on the plain device name, which it probably does, since only the displayed text changes.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices through BluetoothHelper2.ble and lists each named device by its name while
- * a spinner rotates. scanCallback adds new devices to adapter and reveals the found group. When
+ * a spinner rotates; devices that share a name are listed with their address as well.
+ * scanCallback adds new devices to adapter and reveals the found group. When
  * the scan stops, or when ble is null, showResult stops the spinner and shows either the empty
  * state or the prompt to choose. Tapping a row stops the scan and routes by getDeviceType of the
  * row's name to the pair, add or vaild screen, with the name and address as extras, then closes
@@ -42,7 +43,13 @@
             override fun convert(holder: BaseViewHolder, item: BleDevice) {
                 // Binding inside convert looks the name view up again under the recycled item view
                 // each time a row is shown.
-                ItemDeviceDiscoverBinding.bind(holder.itemView).tvDeviceName.text = item.bleName
+                ItemDeviceDiscoverBinding.bind(holder.itemView).tvDeviceName.text =
+                    if (data.any { it.bleName == item.bleName && it.bleAddress != item.bleAddress }) {
+                        // The name alone would leave two rows looking the same.
+                        "${item.bleName} (${item.bleAddress})"
+                    } else {
+                        item.bleName
+                    }
             }
         }
 
@@ -50,7 +57,13 @@
         override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
             // Devices without a name cannot be told apart, and each address is listed once.
             if (device.bleName.isNullOrEmpty() || adapter.data.any { it.bleAddress == device.bleAddress }) return
+            val namesake = adapter.data.indexOfFirst { it.bleName == device.bleName }
             adapter.addData(device)
+            // The first row with this name may have been drawn without its address. Later ones
+            // already found a namesake in the list when they were bound.
+            if (namesake >= 0) {
+                adapter.notifyItemChanged(namesake)
+            }
             // Shown from the first added device on; nothing here hides it again.
             mBinding.groupFoundDevice.visibility = View.VISIBLE
         }
